When a personal-sign or typed-data confirmation is abandoned while its message is still being decoded, the work does not stop cleanly. If only the caller is cancelled, the decoding job carries on in the scope it was given, for up to ten seconds. If the job itself is cancelled, that is treated as a decoding failure: it is logged, and raw-data content is built for nobody. An abandoned confirmation should stop decoding, start no further item building and leave no failure log. Real decoding errors and timeouts must keep showing the raw data exactly as they do today.

The work in invoke starts with async on the coroutineScope parameter, and invoke then suspends in awaitAll until that job finishes. The job is therefore a child of the scope that was passed in, not of the coroutine that called invoke. If the caller runs under a different Job and is cancelled, awaitAll throws CancellationException out of invoke, but nothing tells the async job to stop. It keeps decoding until the mapper answers or the 10000 ms timeout fires, and then it builds content that nobody collects.

The second half of the problem is in the catch clause. It catches Exception, and CancellationException is an Exception. When the job itself is cancelled, for instance because coroutineScope is cancelled, a suspended mapper call throws CancellationException, and the clause treats it like a broken message: it logs the throwable and calls createRawDataRequest with expandable = false. The result is thrown away, because the deferred is already cancelled. The log line still claims a failure that never happened.

For the first half I keep async on coroutineScope and tie the job to the caller by hand. Running the decoding directly in the caller's coroutine would be shorter, but it would change the dispatcher the work runs on, and it would no longer stop when coroutineScope is cancelled. Wrapping await in try and finally, with deferred.cancel() in the finally block, keeps both properties. On the normal path the deferred has already completed by then, so cancel has no effect on it. Using the value returned by await also removes the need for getCompleted and for the comment that justifies calling it.

For the second half, the obvious choice is to rethrow every CancellationException, but that is too broad. If the mapper uses a timeout of its own internally, or a cancelled network call surfaces as a CancellationException, the job is still active and the user is still waiting. Today that case ends in the collapsed raw data, and it should continue to do so. Calling ensureActive() first in the catch clause asks the right question, namely whether this job has been cancelled. It throws if so, and otherwise the existing logging and fallback run unchanged.

There is one more gap between the two steps inside the timeout. If the mapper does not react to cancellation and simply returns late, getAdapterItems still starts, although its output can no longer be used. I want a check between decoding and item building, so I move these steps into a private suspend function, createDecodedRequest, and call currentCoroutineContext().ensureActive() there. The move also leaves the async block with only the timeout and the two fallbacks, which makes the cancellation rule easier to see, and it ends the reuse of the name result for three different values.

Suppose the caller is cancelled two seconds into a decoding that would take six, while coroutineScope stays active. At present invoke throws at two seconds, the job runs for four more, and the adapter items are built and dropped. With the new code the finally block cancels the deferred at two seconds. A cancellable mapper call then throws, ensureActive() in the catch clause rethrows, and nothing is logged or built.

Now suppose the mapper throws IllegalStateException while everything is active. Both before and after, the throwable is logged and the raw data comes back collapsed. A mapper that ignores cancellation and returns after twelve seconds also ends the same way for the user: withTimeoutOrNull yields null and the raw data is shown expanded. The difference is that the check in createDecodedRequest sees the expired timeout and skips getAdapterItems. That check runs inside the timeout block, so the exception it throws belongs to that timeout and is turned into null as before.

The constructor and the signature of invoke do not change, so HandleSignItemCoroutine, which constructs this class, needs no adjustment. A cancelled caller still gets a CancellationException from invoke, as it does now. Cancelling the deferred does not cancel coroutineScope, because cancelling a child leaves its parent active.

Tests should pin down both directions. Cancelling the caller during a suspended mapper call should cancel that call, leave the passed scope active and never reach createRawDataRequest. Cancelling the passed scope should likewise build no fallback. On the other side, a mapper that throws an ordinary exception, or a CancellationException while the job is active, should still give the collapsed raw data, and one that exceeds 10000 ms should give the expanded one.

@@ -3,7 +3,8 @@
  * asks the history mapper to decode the message, turns the decoded data into adapter items and
  * wraps them as a details request. invoke then waits for that job and copies its title, subtitle,
  * items and rows into a ConfirmResult, along with the chain, address and image given at
- * construction.
+ * construction. If the caller is cancelled while it waits, the job is cancelled with it and no
+ * fallback content is built.
  */
 package confirmation
 
@@ -16,7 +17,8 @@
 import items.FusionScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -31,39 +33,33 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): ConfirmResult {
         // A new random id is made on each call and passed to the decoding request.
         val id = UUID.randomUUID().toString()
-        val result = coroutineScope.async<CommonConfirmUiBuilderUseCaseImpl.Request> {
+        val deferred = coroutineScope.async<CommonConfirmUiBuilderUseCaseImpl.Request> {
             // Falls back to the raw data when decoding fails or times out
             try {
-                val isEip712 = signItem.signType == SignMessageType.TYPED_MESSAGE
                 // If decoding takes longer than 10 seconds, this block yields null and the raw
                 // data is shown expanded instead.
                 val result = withTimeoutOrNull(10000L) {
-                    val request = builder.historyMapper.getConfirmationOperation2(
-                        id, chain.chainId, message, signItem.data, isEip712
-                    )
-                    // A missing expandable flag from the mapper is treated as collapsed.
-                    val expandable = request.expandable ?: false
-                    val result = builder.dataSigner.getAdapterItems(
-                        request.data,
-                        request.buttons ?: emptyList(),
-                        expandable,
-                        FusionScreenType.TX_DECODER,
-                    )
-                    builder.createDetailsRequest(request, result)
+                    createDecodedRequest(id)
                 }
                 result ?: builder.createRawDataRequest(signItem.data, expandable = true)
 
             } catch (throwable: Exception) {
+                // Cancellation of this job is not a decoding failure, so it is rethrown here.
+                ensureActive()
                 AppLogger.d(throwable)
-                // Any exception from decoding or item building is logged, and the raw data is
-                // shown collapsed, unlike the expanded timeout fallback.
+                // Any other exception from decoding or item building is logged, and the raw data
+                // is shown collapsed, unlike the expanded timeout fallback.
                 builder.createRawDataRequest(signItem.data, expandable = false)
             }
         }
-        awaitAll(result)
-        // getCompleted is valid here only because awaitAll has already suspended until the
-        // deferred finished.
-        return result.getCompleted().let { r ->
+        val request = try {
+            deferred.await()
+        } finally {
+            // The job belongs to coroutineScope, so a cancelled caller has to stop it explicitly.
+            // This has no effect once the job has completed.
+            deferred.cancel()
+        }
+        return request.let { r ->
             ConfirmResult(
                 title = r.title,
                 header = ConfirmResult.Header(
@@ -77,4 +73,22 @@
             )
         }
     }
+
+    private suspend fun createDecodedRequest(id: String): CommonConfirmUiBuilderUseCaseImpl.Request {
+        val isEip712 = signItem.signType == SignMessageType.TYPED_MESSAGE
+        val request = builder.historyMapper.getConfirmationOperation2(
+            id, chain.chainId, message, signItem.data, isEip712
+        )
+        // No items are built if the job was cancelled or timed out during decoding.
+        currentCoroutineContext().ensureActive()
+        // A missing expandable flag from the mapper is treated as collapsed.
+        val expandable = request.expandable ?: false
+        val items = builder.dataSigner.getAdapterItems(
+            request.data,
+            request.buttons ?: emptyList(),
+            expandable,
+            FusionScreenType.TX_DECODER,
+        )
+        return builder.createDetailsRequest(request, items)
+    }
 }
